When a patch is applied or rolled back here, the same call goes on to every remote node in the cluster. If a node is down or answers with an error, the failure only shows up in the console log. Nothing tells the code that spread the call, or an operator asking this node, which hosts missed the patch.

Propagation should report which nodes failed and why. It should also keep, for each operation, the failures from its latest run so they can be asked for through the service. Existing callers must keep working unchanged.

Today callRemoteNodes looks up the serviceregister service and takes its remote hosts. It calls callRemoteNode for each host in turn and returns nothing. callRemoteNode already gets a failure back as a Throwable answer, logs it as "method on host failed: ..." and hands the answer back. callRemoteNodes then drops that answer. The inline comment says so plainly: the answers are discarded so that one failed node does not stop the rest.

Not stopping at the first failure is a sound choice. Throwing the information away is the gap. PatchHandler uses callRemoteNodes to spread "applyPatch" and "rollback" to the cluster. After such a call it has no way to learn that, say, one of three nodes never got the patch. The only trace is a console line on whichever node did the spreading. For a patch manager, a cluster where the nodes run different code is exactly what it is meant to prevent. So knowing which hosts missed a patch is part of this class's own job, not a general concern.

I want two things. First, callRemoteNodes should return what failed: a map from host to the Throwable answer, in the order the hosts were called. That means a LinkedHashMap, and the map is empty when everything succeeded or nothing was called. Changing the return type from void to a Map is source compatible. PatchHandler calls it as a plain statement, so those calls still compile and behave the same. Second, the class should remember the failures of the latest run per method name. A new public service method, getRemoteFailures, exposes them. Service methods here are reached by name through RequestInfo, so an operator or another node can ask a given node what its last applyPatch or rollback propagation missed.

I considered putting the record inside PatchHandler, next to where it calls callRemoteNodes. But the loop and the failure handling already live here. Recording them here means any future caller of callRemoteNodes gets the record for free. I also considered a retry of only the failed hosts. That would mean holding on to the arguments, which include a FileVO with the patch contents, and that is far more state than a simple report needs. A report comes first. Someone can add a retry later on top of the returned map.

The stored record keys on the method name and holds host to reason. I store the reason as String.valueOf of the Throwable, not the Throwable itself. That is the same text callRemoteNode already logs after "failed: ". Strings are also safe to send back through the remote call, whatever the exception class is. The inner maps are LinkedHashMaps so hosts keep their call order. The outer map is a plain HashMap keyed by method.

Several request threads may apply or roll back at once, so the shared static map needs a lock. I synchronize on remoteFailures both when recording and when reading. getRemoteFailures returns a copy, outer and inner, so a caller never holds a live view that another thread is changing.

A stale record must not outlive a run that found nothing to call. Say an earlier applyPatch failed on a host, and a later applyPatch runs when the register is missing or lists no hosts. The old failure should not still show as current. So I reshape the early returns. hosts stays null when the register is empty. The loop runs only when hosts is not empty. The record is written on every path, with an empty map when nothing was called. The comment about "nothing is called" stays true, and I extend it to say that nothing has failed either. Toolkit.isEmpty is already applied both to the register object and to the host array, so passing it a null String[] is the same kind of call as before.

Two overloads share a name. Both applyPatch overloads and both rollback overloads reach callRemoteNodes under the same method string. PatchHandler passes "applyPatch" and "rollback", so the record under "applyPatch" simply reflects the latest propagation of either form. That matches "latest run per operation", which is what I'm after. Separate overloads are not told apart in the report.

I also add one summary log line after the loop: "method reached N of M remote nodes". Here M is hosts.length and N is M minus the number of failed entries. The per-host failure lines from callRemoteNode stay as they are. One edge case: if the register ever lists a host twice and both calls fail, the map holds that host once. The count would then overstate successes by one. Duplicate hosts in the register are probably not expected, so I accept that rather than counting separately.

Here is an example with hosts "a:80" and "b:80", where b answers with an exception. Under the present code the log gets "call applyPatch on a:80", "call applyPatch on b:80" and "applyPatch on b:80 failed: <exception>", and the caller gets nothing back. Under the new code those three lines still appear, followed by "applyPatch reached 1 of 2 remote nodes". The caller gets a map with the single entry b:80 mapped to that exception. getRemoteFailures then returns {"applyPatch" -> {"b:80" -> "<exception text>"}}. With no serviceregister at all, the present code returns silently. The new code also logs nothing, but it returns an empty map and records an empty entry for the method.

Some text has to follow the change. The inline comment that says answers are discarded becomes false, so I rewrite it to say failures are collected. The javadoc of callRemoteNodes now says what it returns. The header comment of the class gains a sentence on the failure record and getRemoteFailures. Two imports are needed, HashMap and LinkedHashMap, next to the existing List and Map.

Nothing else moves. callRemoteNode keeps its signature, its logging and its Throwable-as-answer contract. applyPatch, rollback, getDigest, compareVersion, the server start and stop logic and getServerResouce are untouched. So the existing PatchManagerTest cases keep their expectations.

A test should pin down three things. First, with no remote hosts, callRemoteNodes returns an empty map and getRemoteFailures shows an empty entry for that method. Second, a later empty run clears an earlier failure for the same method. Third, the copy returned by getRemoteFailures does not change when a later propagation records new failures. Pinning down host order in the returned map would need a register with stubbed remote answers. That probably has to go through whatever test setup the existing cases use for serviceregister.

@@ -4,9 +4,13 @@
  * node or to every remote host known to serviceregister. startServer starts the periodic
  * comparison only when the environment enables it, and stopServer clears the shared run flag;
  * getServerResouce describes this node and keeps the result in the static resource field.
+ * callRemoteNodes returns the hosts whose call failed and remembers them per method name for
+ * the latest run, which getRemoteFailures reports.
  */
 package nc.newpatchmanager.service;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
 	public static ServiceResource resource = null;
 
 	private static PatchManager instance = null;
+
+	/**
+	 * 每个方法最近一次分发到远程节点时失败的节点（方法名 -> host -> 失败原因）
+	 */
+	private static final Map<String, Map<String, String>> remoteFailures = new HashMap<String, Map<String, String>>();
 
 	public static PatchManager getInstance() {
 		if (instance == null) {
@@ -62,21 +71,37 @@
 	}
 
 	/**
-	 * 对 serviceregister 中的每个远程节点调用
+	 * 对 serviceregister 中的每个远程节点调用，返回调用失败的节点（host -> 异常，按调用顺序），全部成功或没有节点时为空
 	 */
-	public static void callRemoteNodes(String method, Class[] types, Object[] args) {
+	public static Map<String, Throwable> callRemoteNodes(String method, Class[] types, Object[] args) {
+		Map<String, Throwable> failed = new LinkedHashMap<String, Throwable>();
 		ServiceRegister register = (ServiceRegister) ServiceHolder.getInstance().getServer("serviceregister");
-		// With no register service or no remote hosts, nothing is called.
-		if (Toolkit.isEmpty(register))
-			return;
-		String[] hosts = register.getRemoteHost();
-		if (Toolkit.isEmpty(hosts))
-			return;
-		for (String host : hosts) {
-			log("call " + method + " on " + host);
-			// Calls run one after another and their answers are discarded, so one failed node does
-			// not stop the rest.
-			callRemoteNode(host, method, types, args);
+		String[] hosts = null;
+		if (!Toolkit.isEmpty(register))
+			hosts = register.getRemoteHost();
+		// With no register service or no remote hosts, nothing is called and nothing has failed.
+		if (!Toolkit.isEmpty(hosts)) {
+			for (String host : hosts) {
+				log("call " + method + " on " + host);
+				// Calls run one after another, so one failed node does not stop the rest; failed
+				// answers are collected for the caller.
+				Object answer = callRemoteNode(host, method, types, args);
+				if (answer instanceof Throwable)
+					failed.put(host, (Throwable) answer);
+			}
+			log(method + " reached " + (hosts.length - failed.size()) + " of " + hosts.length + " remote nodes");
+		}
+		// The record is replaced on every run, so an empty run clears older failures of the method.
+		recordFailures(method, failed);
+		return failed;
+	}
+
+	private static void recordFailures(String method, Map<String, Throwable> failed) {
+		Map<String, String> reasons = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Throwable> entry : failed.entrySet())
+			reasons.put(entry.getKey(), String.valueOf(entry.getValue()));
+		synchronized (remoteFailures) {
+			remoteFailures.put(method, reasons);
 		}
 	}
 
@@ -102,6 +127,18 @@
 
 	public String compareVersion() {
 		return new CodeVersionCompare().compareVersion();
+	}
+
+	/**
+	 * 返回每个方法最近一次分发时失败的远程节点（方法名 -> host -> 失败原因），为副本
+	 */
+	public Map<String, Map<String, String>> getRemoteFailures() {
+		synchronized (remoteFailures) {
+			Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+			for (Map.Entry<String, Map<String, String>> entry : remoteFailures.entrySet())
+				copy.put(entry.getKey(), new LinkedHashMap<String, String>(entry.getValue()));
+			return copy;
+		}
 	}
 
 	/**
